An EntropyPool has a fixed maximum size, but it does not remember it and callers cannot ask for it. A caller cannot tell whether a pool has room before putting an object in. A put into a full pool is left to whatever the underlying array does, and the change listener is told anyway. Callers should be able to query a pool's capacity, its free room and whether it is full. Putting into a full pool should fail clearly, the same way null and duplicate puts already do.

The constructor passes maxSize straight into the FixedSizeArray and then forgets it. The only size information the pool exposes is count(). put checks for null and for duplicates, then calls list.add(o) and notifies changeListener whenever one is set. Nothing in put considers whether the array already holds maxSize objects. The array probably ignores or asserts on an add past its length. Either way the pool reports a contents change that may not have happened, and the object the caller believes is active is silently not in the pool. For pools like activeBadShips, built from MAX_ACTIVE_BAD_SHIPS, a caller spawning ships has no clean way to ask whether there is room first.

I want the pool to keep maxSize in a final field and expose it through three small accessors: getCapacity(), remaining() and isFull(). isFull() compares list.getCount() against that stored size. put gains a third rejection branch alongside the null and duplicate ones. It uses the same RuntimeException style and message shape, and it runs before list.add, so the listener still only hears about real changes. I extend the javadoc on put to say that. Another option is to read the capacity back from the FixedSizeArray, but this file calls nothing on the array that returns its length. Keeping my own copy relies only on the constructor argument. I also prefer throwing over silently returning. The class already treats misuse of put as a programming error, and a quiet no-op would hide exactly the bug this is meant to surface.

Edge cases: a pool built with maxSize 0 is full from the start, so remaining() is 0 and every put throws. A negative size probably already fails inside the FixedSizeArray constructor, before the field is assigned. isFull() uses >= rather than ==, so even if something fills the array directly through getList() past what put allows, the pool still reports itself full and remaining() goes to zero or below. It never claims there is room. get, remove, recycleAll and clear keep their current behaviour. The duplicate check runs before the capacity check, so putting an object that is already in a full pool still gives the "already in" message.

For example, take a pool constructed with 2 that holds two objects, and put a third. Today list.add is called and poolContentsChanged fires even though the array cannot take it. With the new lines, isFull() is true, put throws "Tried to put … but it's full (2).", and the listener is not called. With an empty pool of size 3, getCapacity() returns 3, remaining() returns 3 and isFull() is false. After one put, remaining() is 2.

A test should pin down four things. Filling a pool to capacity works and notifies the listener once per put. One more put throws without notifying the listener. isFull() and remaining() track puts and removes. A duplicate put into a full pool still reports the duplicate.

@@ -12,21 +12,25 @@
 
 public class EntropyPool {
 	private final FixedSizeArray<GameObject> list;
+	private final int maxSize;
 	private IPoolContentsChangedListener changeListener;
 	
 	public EntropyPool(int maxSize) {
 		list = new FixedSizeArray<GameObject>(maxSize);
+		this.maxSize = maxSize;
 	}
 	
 	/**
-	 * Null and duplicate objects are rejected before the add, so the listener only sees the pool
-	 * after a real change.
+	 * Null and duplicate objects, and objects that would take the pool past its capacity, are
+	 * rejected before the add, so the listener only sees the pool after a real change.
 	 */
 	public void put(GameObject o) {
 		if(o == null) {
 			throw new RuntimeException("Tried to add null to a pool");
 		} else if(contains(o)) {
 			throw new RuntimeException("Tried to put " + o + " in " + this + " but it's already in.");
+		} else if(isFull()) {
+			throw new RuntimeException("Tried to put " + o + " in " + this + " but it's full (" + maxSize + ").");
 		}
 		list.add(o);
 		if(changeListener != null) {
@@ -56,6 +60,21 @@
 
 	public int count() {
 		return list.getCount();
+	}
+
+	public int getCapacity() {
+		return maxSize;
+	}
+
+	/**
+	 * How many more objects put will accept before the pool is full.
+	 */
+	public int remaining() {
+		return maxSize - list.getCount();
+	}
+
+	public boolean isFull() {
+		return list.getCount() >= maxSize;
 	}
 
 	public void recycleAll() {
